Each market resource detail keeps its zhiShiDian ids and names as two single strings, and nothing here splits them into parts. Any screen wanting one id, the name that goes with it, or the resources in a result carrying a given id must cut the strings itself and hope the positions agree. Let callers get the ids and names as lists, look up the name for one id, and select a result's resources by id, with the caller stating the separator. An empty separator must be refused, and mismatched strings must not yield a wrong name. The existing string values stay as they are.

The entity holds zhiShiDianIds and zhiShiDianMingChengs as two private String fields, and the comment above them says plainly that nothing here splits them into parts. The names getter simply returns the stored string. Both field names are plural, so each string probably carries several values, and the two probably correspond by position. That relation is the useful part of the data, and at present it exists only as an unwritten expectation.

The cost falls on whoever needs a single value. To label one id, a caller has to cut two strings, find a position in the first, read the same position in the second, and decide what to do when they disagree. To ask whether a resource carries an id, the tempting shortcut is a contains check on the raw string, and that is wrong: with ids "112,31", asking for "12" answers true although no such id is there. Cutting into whole parts first gives "112" and "31", and neither equals "12".

The first question is the separator. Nothing in these lines says what it is, and a comma would be a guess. If I fixed a wrong one in the class, every list would quietly have a single element holding the whole string. So the separator is an argument of each new method. That is a little more for the caller to pass, but it keeps the assumption where someone who knows the service's format can state it. Which separator the service really uses still has to be checked before a screen relies on this.

I prefer methods computed on demand over extra list fields filled by the setters. The entity is probably populated by a response converter, and I do not want its stored state to grow or the setters to start converting. The new accessors take a parameter, so they do not look like ordinary bean properties either. The strings remain the only source, and each call reads their current value, so there is no second copy to go stale after a setter runs.

For the cutting itself, String.split is the obvious candidate, but it fits badly in two ways. It treats its argument as a regular expression, so a separator such as "|" would not mean a literal bar. It also drops trailing empty parts: "4,5," comes back as two parts, and the information that a third position exists is gone. Since position is what ties an id to its name, I want every part kept. A short loop over indexOf and substring does that literally, and "4,5," becomes "4", "5" and an empty string.

Take ids "4,5,6" and names "x,,z" with a comma. Today the caller receives exactly those two strings. With the new methods the id list is "4", "5", "6" and the name list is "x", "", "z". Looking up "6" finds index 2 and returns "z". Looking up "5" returns the empty string, which honestly says that the position exists and has no text. Had the empty part been discarded, "5" would have been paired with "z".

The harder case is two strings with different counts. With ids "4,5,6" and names "x,z" there is no telling which name is missing, and a name that happens to contain the separator shifts everything after it in the same way. Returning whatever sits at the index would sometimes give a plausible but wrong label. So the lookup compares the two sizes and returns null when they differ, the same answer as for an id that is absent. The name list is still available to a caller that wants to show the names without pairing them.

An unset string is null and an empty one has no values, so both give an empty list instead of a list with one empty element. That matters for the size comparison: a single id with no names gives sizes 1 and 0, and the lookup returns null. A null id needs no branch of its own, because no part is ever null and indexOf therefore gives -1.

An empty separator is different, because it is a mistake in the call and not in the data. In the loop, indexOf with an empty string keeps matching at the start position, start never advances, and the list would grow without end. I refuse null and empty separators with an IllegalArgumentException before looking at the value, so the error appears even for an entity whose string is unset.

At the level of the result, selecting by id belongs beside the list it walks. It keeps list order, compares whole parts, and gives an empty list when the result has none. In that last case, or with a list of no entries, no entity is asked and the separator is not examined, which I accept because there is nothing to cut. The returned list is new, so a caller may reorder or clear it freely, but the entities inside are the same objects and a setter called on one is seen through the result too.

Existing use is untouched. The detail activity takes the first element of getList and shows it, and the service interface returns this type; neither depends on anything that moves. The string accessors keep their names, types and values. Two comments do become false, though: the one at the top claiming that nothing converts values, and the one on the two fields claiming that nothing splits them. Both have to describe the new situation, including that the setters still store what they are given. ArrayList is the only extra import.

A test should pin the parts of "4,5," including the trailing empty one, a literal "|" separator, and empty lists for null and empty strings. It should check the paired lookup for a match, an absent id and unequal counts, and that both bad separators are refused. For the selection, ids "112,31" must not match "12" but must match "31", a result without a list must give an empty one, and clearing the returned list must leave getList intact.

@@ -2,11 +2,13 @@
  * Extends BaseResult with a list of ResourceDetailEntity records. ResourceDetailEntity subclasses
  * MyResourceResult.MyResourceEntity and redeclares many properties as its own private fields,
  * overriding the matching accessors, so values set through this class are stored here and read
- * back here even through a parent-typed reference. The rest are plain holders; nothing validates
- * or converts values.
+ * back here even through a parent-typed reference. The rest are plain holders; setters store
+ * values as given, without validating or converting them. Only the methods that take a separator
+ * interpret a stored value: they split the zhiShiDian strings anew on each call.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiChangZiYuanXiangQingResult extends BaseResult {
@@ -51,8 +53,9 @@
 		private String yongHuId;
 		private int zanShu;
 		/**
-		 * zhiShiDianIds and zhiShiDianMingChengs are single strings; nothing here splits them into
-		 * parts.
+		 * zhiShiDianIds and zhiShiDianMingChengs are single strings, stored whole. The methods
+		 * that take a separator split them into parts and pair an id with the name at the same
+		 * position.
 		 */
 		private String zhiShiDianIds;
 		private String zhiShiDianMingChengs;
@@ -176,6 +179,32 @@
 			return zhiShiDianMingChengs;
 		}
 
+		/**
+		 * The parts of zhiShiDianIds. Empty parts are kept, so that positions line up with
+		 * getZhiShiDianMingChengList.
+		 */
+		public List<String> getZhiShiDianIdList(String separator) {
+			return split(zhiShiDianIds, separator);
+		}
+
+		public List<String> getZhiShiDianMingChengList(String separator) {
+			return split(zhiShiDianMingChengs, separator);
+		}
+
+		/**
+		 * The name at the position of zhiShiDianId, or null when the id is absent or the two
+		 * strings have different numbers of parts, as positions cannot be trusted then.
+		 */
+		public String getZhiShiDianMingCheng(String zhiShiDianId, String separator) {
+			List<String> ids = getZhiShiDianIdList(separator);
+			List<String> mingChengs = getZhiShiDianMingChengList(separator);
+			int index = ids.indexOf(zhiShiDianId);
+			if (index < 0 || ids.size() != mingChengs.size()) {
+				return null;
+			}
+			return mingChengs.get(index);
+		}
+
 		public int getZiJiZiYuanBiaoZhi() {
 			return ziJiZiYuanBiaoZhi;
 		}
@@ -342,6 +371,29 @@
 		@Override
 		public void setZiYuanTuPian(String ziYuanTuPian) {
 			this.ziYuanTuPian = ziYuanTuPian;
+		}
+
+		/**
+		 * Cuts value at each literal occurrence of separator, keeping empty parts; String.split
+		 * would read a regular expression and drop trailing empty parts.
+		 */
+		private static List<String> split(String value, String separator) {
+			if (separator == null || separator.length() == 0) {
+				throw new IllegalArgumentException("separator must not be empty");
+			}
+			List<String> parts = new ArrayList<String>();
+			if (value == null || value.length() == 0) {
+				return parts;
+			}
+			int start = 0;
+			int end = value.indexOf(separator);
+			while (end >= 0) {
+				parts.add(value.substring(start, end));
+				start = end + separator.length();
+				end = value.indexOf(separator, start);
+			}
+			parts.add(value.substring(start));
+			return parts;
 		}
 	}
 
@@ -357,4 +409,22 @@
 	public void setList(List<ResourceDetailEntity> list) {
 		this.list = list;
 	}
+
+	/**
+	 * The entities whose zhiShiDianIds contain zhiShiDianId as a whole part, in list order. The
+	 * returned list is new, but the entities in it are the same objects as in this result.
+	 */
+	public List<ResourceDetailEntity> findByZhiShiDianId(String zhiShiDianId,
+			String separator) {
+		List<ResourceDetailEntity> found = new ArrayList<ResourceDetailEntity>();
+		if (list == null) {
+			return found;
+		}
+		for (ResourceDetailEntity entity : list) {
+			if (entity.getZhiShiDianIdList(separator).contains(zhiShiDianId)) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
 }
